The DES-CBC side of MFCorssDES can only decrypt. Code that needs to produce data it will later decrypt, such as tests or a matching writer, has to set up its own cipher and repeat the key and IV handling. I want the same object, built from the same string key, to encrypt as well, so that a round trip through the class works with one key and one set of rules.

Today the constructor builds a single `Cipher` for "DES/CBC/PKCS5Padding". It derives a `SecretKey` through `DESKeySpec` from the UTF-8 bytes of `strKey` and uses those same bytes as the `IvParameterSpec`. It then initialises that cipher in `Cipher.DECRYPT_MODE`. The only public DES operation is `decrypt(byte[])`, which calls `doFinal`. There is nothing that runs the other direction. Anyone wanting ciphertext this class accepts has to rebuild the key, the IV rule and the padding choice, and could easily get one of them slightly different. The tests, for example, decrypt a prepared `data` array with the key "12345678" and expect "abc". That array has to come from somewhere else.

I want a second cipher held beside the first, created with the same transformation string and initialised in `Cipher.ENCRYPT_MODE` with the same `secretKey` and `iv`. I considered switching one cipher between modes on each call. That would need a re-init per call, and a forgotten mode switch would turn `decrypt` into encryption. Two long-lived ciphers mirror the existing design and keep `decrypt` exactly as it is. `doFinal` leaves each cipher ready for another call with the same IV, so both can be reused just as the decrypting one is now.

I will add `encrypt(byte[])` plus an `encrypt(String)` convenience that encodes with `StandardCharsets.UTF_8`, which the file already imports. Both declare the same checked exceptions as `decrypt`, because `doFinal` declares them. Error handling in the constructor stays as it is. The encrypt cipher's `getInstance` and `init` sit inside the existing try, so an 8-byte-key violation still surfaces as an `IllegalArgumentException` from the `InvalidAlgorithmParameterException` or `InvalidKeyException` branches. The cases that today only print a stack trace leave both ciphers unset, as `decryptCipher` is now. I place the encrypt initialisation before the decrypt one. With a bad key the first `init` fails with the same exception the old code threw. The header comment describes the class as holding a DES-CBC decryptor, so it has to be corrected to say it now encrypts and decrypts.

For an example, with key "12345678", `encrypt("abc")` takes the 3 UTF-8 bytes, and PKCS5 padding brings them to one full 8-byte block. The result is an 8-byte array. Passing that array to `decrypt` removes the padding and returns the three bytes, which decode to "abc". Today the same round trip cannot be written with this class at all. An empty string encrypts to a single 8-byte block of padding and decrypts back to zero bytes.

A test should pin down that `new String(des.decrypt(des.encrypt("abc")), "UTF-8")` equals "abc". It should also check that a multi-block input, such as a 20-character string, survives the round trip, and that repeated `encrypt` calls on one instance return identical bytes, since the IV is fixed. The static `CttEncryptionEngine` is untouched, so its existing round-trip test keeps passing.

@@ -1,5 +1,5 @@
 /*
- * Holds two separate ciphers: a DES-CBC decryptor built from a string key, and a static byte
+ * Holds two separate ciphers: a DES-CBC encryptor and decryptor pair built from one string key, and a static byte
  * cipher, CttEncryptionEngine, that encrypts to and decrypts from uppercase hex. The static cipher
  * writes a random offset byte first, then feeds each output byte back in as the offset for the
  * next byte, so the same text encrypts differently each time.
@@ -27,18 +27,21 @@
 	private SecretKey secretKey;
 	private IvParameterSpec iv;
 
+	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 
 	public MFCorssDES(String strKey) {
 		try {
+			encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
 			// The same UTF-8 key bytes serve as the DES key, of which DESKeySpec uses the first 8,
 			// and as the IV, which CBC needs to be exactly 8 bytes; a key of any other length
-			// fails here as an IllegalArgumentException.
+			// fails here as an IllegalArgumentException. Both ciphers share this key and IV.
 			secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(strKey.getBytes("UTF-8")));
 			iv = new IvParameterSpec(strKey.getBytes("UTF-8"));
 
+			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(e);
@@ -57,6 +60,15 @@
 
 	public byte[] decrypt(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
 		return decryptCipher.doFinal(input);
+	}
+
+	public byte[] encrypt(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+		return encryptCipher.doFinal(input);
+	}
+
+	// Encrypts the UTF-8 bytes of the text, so decrypt(...) read back as UTF-8 returns it unchanged.
+	public byte[] encrypt(String input) throws IllegalBlockSizeException, BadPaddingException {
+		return encrypt(input.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static String PadLeft(int strLength, String str) {
